When reading or writing a BorderParams property by index goes wrong, the exception text gives little help. An unknown index yields only the bare number, such as "2", and a value or owner of the wrong type yields a generic cast message that never says which property was involved. Please make these texts useful: name the property, say what was expected and what arrived, and for an unknown index list the valid ones. The kinds of exception, the order of the checks and all successful reads and writes should stay as they are.

The accessor has three ways to fail, and none of them explains itself. An index outside 0 and 1 ends in IndexOutOfBoundsException(index.toString()), so the whole message is the digit. An obj that is not a BorderParams fails at the plain cast inside the chosen branch, and a bad value fails at value as Int or value as Color?. Those casts do raise an exception, but its text is whatever the runtime supplies, which speaks of types and says nothing of borderWidth or borderColor.

That matters because access here is indirect. Whoever calls these methods holds an index and an untyped value, so a failure surfaces far from the place that chose them. Somebody looking at a message of "2" has to guess that it is a property index, then find out which class it belongs to and which indexes exist. All of that is known at the throw site, so the text ought to carry it.

Take a write at index 0 with the string "12". Under the present lines the Int cast fails with a ClassCastException that mentions the two classes at most. Under the new lines it is still a ClassCastException, and the text reads "borderWidth must be Int but was java.lang.String". For a read at index 2 the exception is IndexOutOfBoundsException both before and after, but the message goes from "2" to "No property at index 2 in BorderParams, expected 0 (borderWidth) or 1 (borderColor)".

I want the exception types to hold, because some caller may catch them. A null cast to a non-null type gives a NullPointerException on current Kotlin, while an object of the wrong class gives a ClassCastException. The mismatch helper therefore picks between those two according to whether the actual value is null. Very old Kotlin compilers threw a different type for the null case, so the project's compiler version still has to be checked, though it is probably recent enough. Wrapping the casts in a try and rethrowing would be the other route, but it would also catch failures raised inside a property's own setter and label them wrongly, so I prefer testing the type directly.

The two values cannot be handled by the same expression. For borderWidth, value as? Int followed by an elvis throw is right, since null is refused there anyway. For borderColor, null is a legal value, and a safe cast would turn a wrong type into null and silently clear the colour. So that branch asks whether value is Color? and throws only when it is not. A null colour passes through as it does today, and a string sent to index 1 is still refused, now with "borderColor must be Color or null but was java.lang.String".

Order is the other thing to preserve. The index is examined before obj, which the comment on the get method states explicitly: index 2 fails on the index even when obj is null. Keeping the owner check inside the matching branches retains that. In the set method the receiver is evaluated before the assigned value, so when both obj and value are wrong the owner is still the one complained about. A null owner on a read at index 0 reports "owner of borderWidth must be BorderParams but was null".

The names in the messages should be the same ones the descriptor publishes, otherwise a rename could leave the text pointing at a property nobody can look up. I give each name a private constant and use it both for the name argument and in the failure text. They are const values, so they do not depend on the order in which the object initialises itself, which is worth caring about because the descriptor is built during that initialisation. The published strings remain "borderWidth" and "borderColor". I leave the indexes as literal numbers, as the branches have them, and the comment above the descriptor gains a reminder that the unknown-index text lists them too.

Several comments would become false and have to move with the code. The one on the get method quotes the message "2", and the two beside the property descriptors speak of the setter's casts. For the actual value I report only its class name and never its content, because the type is what went wrong and the content could be long. The one visible difference for a caller is the message text; code that parsed the bare number out of the exception would notice, though that seems unlikely and is probably not done anywhere.

A test should pin the full text for index 2 on both get and set, including a get with a null obj to fix the order of the checks. It should cover null and a string at index 0, expecting NullPointerException and ClassCastException respectively, and a string at index 1 expecting ClassCastException with the stored colour left untouched. A null written at index 1 must still succeed and read back as null, and an ordinary width such as 3 must still round-trip.

@@ -3,7 +3,9 @@
  * their types and annotations, and each property points back at this object. This object's get and
  * set methods then read or write the field chosen by the same index. A caller holding a
  * PropertyDescriptor passes its index and a BorderParams instance to those methods, so the index
- * numbers in the descriptor and the when branches must stay in step.
+ * numbers in the descriptor and the when branches must stay in step. When an access fails, the
+ * exception text names the property or lists the valid indexes, since the caller may be far from
+ * the code that chose them.
  */
 package app.ui.bindings
 
@@ -23,15 +25,19 @@
 /** Type descriptor for [BorderParams], with index-based property access. */
 object BorderParamsDescriptor : PropertyAccessor {
 
+    // Shared by the descriptor and the failure texts, so both use the same property names.
+    private const val BORDER_WIDTH = "borderWidth"
+    private const val BORDER_COLOR = "borderColor"
+
     /**
-     * Indexes 0 and 1 must match the branches of the get and set methods; the properties array
-     * keeps the same order.
+     * Indexes 0 and 1 must match the branches of the get and set methods and the indexes listed
+     * by [unknownIndex]; the properties array keeps the same order.
      */
     val descriptor: ClassDescriptor = run {
-        // Typed as TypeFactory.INT, matching the setter's cast to non-null Int, so a null value
-        // written at index 0 fails that cast.
+        // Typed as TypeFactory.INT, matching the setter's check for a non-null Int, so a null
+        // value written at index 0 is refused.
         val borderWidthProperty = PropertyDescriptor(
-            name = "borderWidth",
+            name = BORDER_WIDTH,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
             type = TypeFactory.INT,
@@ -40,9 +46,9 @@
         )
 
         // Color is declared nullable here, so index 1 accepts and returns null, in agreement with
-        // the setter's Color? cast.
+        // the setter's Color? check.
         val borderColorProperty = PropertyDescriptor(
-            name = "borderColor",
+            name = BORDER_COLOR,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
             type = TypeFactory.create(
@@ -69,20 +75,37 @@
     }
 
     /**
-     * The cast runs only inside a matching branch, so an index such as 2 throws
-     * IndexOutOfBoundsException with message "2" even when obj is null or of another type.
+     * The owner is checked only inside a matching branch, so an index such as 2 throws the
+     * IndexOutOfBoundsException of [unknownIndex] even when obj is null or of another type.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as BorderParams).borderWidth
-        1 -> (obj as BorderParams).borderColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> owner(obj, BORDER_WIDTH).borderWidth
+        1 -> owner(obj, BORDER_COLOR).borderColor
+        else -> throw unknownIndex(index)
     }
 
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as BorderParams).borderWidth = value as Int
-            1 -> (obj as BorderParams).borderColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> owner(obj, BORDER_WIDTH).borderWidth =
+                value as? Int ?: throw mismatch(BORDER_WIDTH, "Int", value)
+            // Not a safe cast: that would turn a value of the wrong type into null.
+            1 -> owner(obj, BORDER_COLOR).borderColor =
+                if (value is Color?) value else throw mismatch(BORDER_COLOR, "Color or null", value)
+            else -> throw unknownIndex(index)
         }
     }
+
+    private fun owner(obj: Any?, property: String): BorderParams =
+        obj as? BorderParams ?: throw mismatch("owner of $property", "BorderParams", obj)
+
+    /** Keeps the exception types of a plain cast: one for null, another for a wrong class. */
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val message = "$subject must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+        "No property at index $index in BorderParams, " +
+            "expected 0 ($BORDER_WIDTH) or 1 ($BORDER_COLOR)",
+    )
 }
